The "batch-sections" context property can only be given as a comma-separated String. Code that already holds the section names as an array or a collection has to join them into a single string so the parser can split it again. Any other value fails with a bare ClassCastException that does not say what went wrong.

Both parsePhased entry points should also accept a String array or a Collection of Strings, trimmed the same way. Unsupported values or entries should be rejected with a clear message. Comma-separated strings and an absent property must behave exactly as they do today.

Both public parsePhased methods read the "batch-sections" property with a direct cast, (String) tcxt.getProperty("batch-sections"). They pass the result to the private parsePhased. That method splits it through getBatchSectionNames, wraps the array in Arrays.asList and hands it to createSectionWatcher. So the only form the context can carry is a comma-separated String. A caller that builds its section list programmatically has to join it with commas first, and the parser then splits and trims it straight back. If a List or an array is put into the context instead, the cast throws a ClassCastException before anything is parsed, and the exception does not name the property.

What I want is one place that turns the raw property value into a list of trimmed section names. It should accept the three shapes a caller would naturally have: a String, a String array or a Collection. Null should stay the signal for "no batching". The private parsePhased then works with that list directly instead of a String. It already needs a list for createSectionWatcher, so passing a list in removes the split-then-wrap step inside it.

I considered adding an Object overload of the public static getBatchSectionNames. It is called from elsewhere in the program with a String variable, and the String overload would still win there. But an Object overload returning String[] would make every Collection caller copy into an array only to be wrapped again, and it widens a public API for what is really an internal concern of reading the context. A private static helper, toBatchSectionNameList, keeps the public surface unchanged. For the String case it delegates to getBatchSectionNames, so comma handling and trimming for strings cannot drift from what InternalMessageOutputWriter relies on.

The array and Collection cases share one loop. I view a String[] through Arrays.asList and then iterate either collection. Each entry must be a String, is trimmed like the entries of a comma-separated string, and is collected into a new ArrayList. Entries are not split on commas: a caller passing a collection has already said where the boundaries are, and splitting again would surprise them. A null entry or a non-String entry is rejected with an IllegalArgumentException naming the entry. A property of any other type is rejected with an IllegalArgumentException naming its class. Today that value already fails with a RuntimeException at the cast, so the failure point and exception family stay the same, only with a message that says which property is wrong. I do not use TransformException here because the only constructor this class uses takes a list of exceptions, and wrapping a configuration mistake in that shape would be odd.

In the entry point that takes an explicit ExceptionHandler, the handler is still assigned first and the property is converted afterwards. This matches today's order, where the cast also ran after the assignment. In the cascading entry point the debug line logs the raw property value, not the converted list. For a String the logged text is identical to today's "Batched section " plus the value. For an array or collection it shows whatever that object's string form is, which is acceptable for a debug line. The converted list goes to the private parsePhased.

Inside the private method the condition becomes a null check on the list, and createSectionWatcher receives it unchanged. The anonymous listener, the final copy of the watcher and the "finished" callback are untouched. The comment that says the watcher stays null without the property still holds, because the helper returns null exactly when the property is absent. I reword that comment slightly so it speaks of the section names rather than the property string.

Take "Header, Body" as an example. Today the cast yields that String, getBatchSectionNames returns {"Header", "Body"}, and the watcher gets two SectionNameMatchers. Under the new lines the helper calls the same getBatchSectionNames and returns Arrays.asList of that array, so the watcher still gets the same two matchers in the same order. Now take a List containing " Header " and "Body". Today this throws ClassCastException at the cast. Under the new lines it becomes ["Header", "Body"] and produces the same watcher as the string form.

There are a few edge cases. An empty String still goes through getBatchSectionNames exactly as before, so whatever watcher it produced today it still produces. An empty array or empty collection gives an empty list; createSectionWatcher already skips its loop for an empty list and returns a watcher with no matchers, so sections are never reported but the "finished" callback still runs. A collection holding null, or for example an Integer, fails fast with an IllegalArgumentException rather than a NullPointerException or ClassCastException deep in the loop.

Outside the parsePhased entry points nothing changes. The subclasses still receive a SectionWatcher or null through the abstract parsePhased, and getBatchSectionNames keeps its signature and behaviour. The only other change is importing java.util.Collection next to the existing java.util imports.

A test should pin down several things. A comma-separated String yields the same matchers as before. A String[] and a List with padded names yield the trimmed names in order. An absent property leaves the watcher null, so the handler sees only "finished". An unsupported property type, or a collection containing a non-String, raises IllegalArgumentException with the offending class or entry in its message.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
         // Stored so that onSectionStart, onSectionEnd and getCascadedExceptionList see the
         // caller's handler during this parse.
         this.exceptionHandler = exceptionHandler;
-        parsePhased(is, (String) tcxt.getProperty("batch-sections"), true, messageHandler, tcxt);
+        parsePhased(is, toBatchSectionNameList(tcxt.getProperty("batch-sections")), true,
+            messageHandler, tcxt);
     }
 
     public void parsePhased(InputSource is, MessageHandler messageHandler, TransformContext tcxt)
@@ -73,29 +75,27 @@
         // A new cascading handler on each call, so exceptions collected by an earlier parse are
         // not reported again through getCascadedExceptionList.
         this.exceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
-        String batchedSections = (String) tcxt.getProperty("batch-sections");
+        Object batchedSections = tcxt.getProperty("batch-sections");
         getLogger().debug("Batched section " + batchedSections);
         boolean finishCallback = true;
-        parsePhased(is, batchedSections, finishCallback, messageHandler, tcxt);
+        parsePhased(is, toBatchSectionNameList(batchedSections), finishCallback, messageHandler, tcxt);
     }
 
     /**
      * Both callers pass finishCallback as true, so the "finished" callback always runs once
      * parsing returns.
      */
-    private void parsePhased(InputSource is, String batchedSections, boolean finishCallback,
+    private void parsePhased(InputSource is, List sectionNames, boolean finishCallback,
                              final MessageHandler messageHandler, final TransformContext tcxt)
             throws TransformException
     {
 
         SectionWatcher watcher = null;
 
-        // Without the "batch-sections" property the watcher stays null and the handler only
-        // receives the final "finished" callback.
-        if (batchedSections != null) {
-            String[] names = getBatchSectionNames(batchedSections);
-
-            watcher = createSectionWatcher(Arrays.asList(names));
+        // Without the "batch-sections" property there are no section names, so the watcher stays
+        // null and the handler only receives the final "finished" callback.
+        if (sectionNames != null) {
+            watcher = createSectionWatcher(sectionNames);
             // watcher is assigned twice, so it is not effectively final and the anonymous listener
             // needs this final copy.
             final SectionWatcher finalSectionWatcher = watcher;
@@ -159,6 +159,46 @@
     }
 
     /**
+     * Converts the value of the "batch-sections" context property into a list of trimmed section
+     * names. The value may be a comma separated String, a String array or a Collection of
+     * Strings. Entries of an array or Collection are trimmed but not split on commas.
+     *
+     * @param batchedSections
+     *            value of the "batch-sections" property, may be null.
+     * @return List of section names, or null when the property is not set.
+     * @throws IllegalArgumentException
+     *             if the value or one of its entries has an unsupported type.
+     */
+    private static List toBatchSectionNameList(Object batchedSections)
+    {
+        if (batchedSections == null) {
+            return null;
+        }
+        if (batchedSections instanceof String) {
+            return Arrays.asList(getBatchSectionNames((String) batchedSections));
+        }
+        Collection entries;
+        if (batchedSections instanceof String[]) {
+            entries = Arrays.asList((String[]) batchedSections);
+        } else if (batchedSections instanceof Collection) {
+            entries = (Collection) batchedSections;
+        } else {
+            throw new IllegalArgumentException("Unsupported type for batch-sections: "
+                + batchedSections.getClass().getName());
+        }
+        List names = new ArrayList(entries.size());
+        for (Iterator entriesIter = entries.iterator(); entriesIter.hasNext();) {
+            Object entry = entriesIter.next();
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Unsupported batch-sections entry: " + entry);
+            }
+            // Trimmed like the entries of a comma separated String.
+            names.add(((String) entry).trim());
+        }
+        return names;
+    }
+
+    /**
      * Creates a new sectionwatcher given a list of section names.
      *
      * @param callbackNames
